Shutting down the servlet never stops the background initializer. If it is still retrying the connection when `destroy()` runs, it keeps looping and sleeping after the servlet is gone, and can hold up the shutdown. `destroy()` should tell it to stop and wait briefly for it.

`init()` starts the initializer with `new InitThread().start()` and keeps no reference to it. That thread's retry loop is built to be stopped from outside: it checks `isInterrupted()` at the top of each pass and sleeps between attempts. But nothing in the class ever interrupts it. `destroy()` only starts a logout helper and joins that, so the stop path in the loop can never run.

In practice this means a servlet whose connection keeps failing retries forever after `destroy()`. It goes on writing retry infos into `statusData` for a servlet that no longer exists. Since the thread is not a daemon, it can also keep the container's JVM from exiting.

One option is to make the initializer a daemon, as the logout thread is. That would only hide the problem at JVM exit, and a redeploy inside a running container would still leak the looping thread. The honest fix is to keep a handle on the thread and interrupt it in `destroy()`, then join it briefly so shutdown does not race a connection attempt that is half done. I store the handle in a `volatile` field, because `destroy()` is likely called from a different container thread than `init()`.

There are two edge cases. First, `destroy()` may run without `init()` ever having run, so the field can still be null and must be checked. Second, the join is bounded, so a connection attempt that hangs cannot block shutdown for good. I bound it at one second, the same length as the retry sleep.

Here is an example. Suppose `destroy()` is called while the initializer sits in `Thread.sleep(1000)` between failed attempts. Today the sleep ends normally, the loop tries again, and this repeats without end. After the change, the interrupt wakes the sleep at once, and the thread's own interrupt handling ends the loop, probably leaving the state at STOPPED. If the thread already reached RUNNING, the interrupt lands on a finished thread and the join returns at once. A test should start `init()` with a connection that always fails, call `destroy()`, and assert that the thread is no longer alive.

@@ -20,6 +20,8 @@
 
 private StatusPageHandler statusHandler = new StatusPageHandler();
 private StatusData statusData = new StatusData(PROGRAM_NAME, PROGRAM_VERSION);
+// Kept so destroy() can stop the initializer if it is still retrying.
+private volatile InitThread initThread = null;
 
 
 // *********************************************************************
@@ -33,12 +35,28 @@
   // INITIALIZING is set before the thread starts, so the page never shows a state from before
   // init.
   statusData.setState(StatusData.State.INITIALIZING);
-  new InitThread().start();
+  initThread = new InitThread();
+  initThread.start();
 }
 
 public void 
 destroy()
 {
+  // Stop the initializer, so it does not keep retrying after the servlet is gone:
+  InitThread thread = initThread;
+  if (thread != null)
+  {
+    thread.interrupt();
+    try
+    {
+      // Wait a bounded time, so a hanging connection attempt cannot block shutdown.
+      thread.join(1000);
+    }
+    catch (InterruptedException ie)
+    {
+      // Should not occur.
+    }
+  }
   // Try to logout all sessions in a background thread:
   Thread logoutThread = new Thread()
   {
